The integer sine and cosine helpers are called for every particle on every frame and several times per point when star shapes are drawn. Yet each call repeats the same work: a modulo, up to three quadrant comparisons, a table read and an interpolation with a division. The inputs are always whole degrees, so there are only 360 possible answers. Make sin and cos cheap enough for per-frame use. Every angle, including negative and very large ones, must return exactly the value it returns today, because callers feed these values straight into pixel positions.

Today `sin` reduces its argument with `angle %= 360` and corrects negatives by adding 360. It then walks a chain of comparisons against 90, 180 and 270 to fold the angle into 0..90 and pick the sign, and finally calls `lookupSin`. For any angle that is not a whole ten, `lookupSin` reads two entries of the ten-step `sinTable`, multiplies the difference by the remainder and divides by 10. `cos` adds 90 and runs the same path.

None of that depends on anything but the reduced angle, which can only be 0..359. Every call recomputes one of 360 fixed answers.

This matters because of who calls it. The merge board updates a particle angle every frame and takes its sine to place the particle. The draw queue makes four trig calls per point of every star it draws. Those calls are the hot path here. The string splitter and the random helpers run far less often and are not worth touching for speed.

The fix I want is a second table, `sinDegrees`, with one short for each whole degree 0..359. A static initializer fills it once when the class loads. After that `sin` is just the reduction plus one array read. The table costs 720 bytes, which is nothing next to the work saved.

The most important property is that no result changes. Callers shift and scale these numbers into screen coordinates, so even an off-by-one would move a pixel. For that reason I do not recompute the table from real floating-point sines, and I do not refine the interpolation. I keep the existing folding logic as a private helper, `foldedSin`, which takes an angle already in 0..359. That is the old body of `sin` without the reduction step. The initializer calls it for each degree, so every entry is by construction exactly what the old `sin` returned for that degree. `lookupSin` and `sinTable` stay as they are. The interpolation, including its rounding toward zero, is therefore the same code as before; it just runs 360 times at startup instead of once per call.

Initialization order needs care. Static fields and static blocks run in textual order. So `sinDegrees` and its initializer must come after `sinTable`, or `lookupSin` would read a null array while the class is loading. I place the new field and the static block directly below `sinTable`. The block also runs after `random` is set, though it does not use it.

The reduction in `sin` gets a cheap fast path. Many callers already pass 0..359: the particle angle is kept `% 360`, and fresh particle angles come from `randomUpTo(359)`. So I only do the modulo and the negative correction when `angle < 0 || angle >= 360`. Inside the guard the arithmetic is the old arithmetic unchanged. Integer.MIN_VALUE and values near Integer.MAX_VALUE therefore reduce exactly as before, because Java's `%` never overflows and adding 360 to a remainder between -359 and -1 is safe.

I also give `cos` its own fast path. When `angle` is between -90 and 269 inclusive, `angle + 90` lies in 0..359. For such an angle the old `sin(angle + 90)` would have skipped straight to that degree, so reading `sinDegrees[angle + 90]` gives the identical value without the second call and range check. Outside that window `cos` still returns `sin(angle + 90)`, exactly as today, including the wrap-around when `angle + 90` overflows near Integer.MAX_VALUE. That keeps the old overflow behaviour bit for bit. Star drawing often passes angles above 269 because of the offsets added to `i * 72`, and those simply take the fallback.

Some worked values, old path then new. For sin(135), the old code finds 135 in range, fails `<= 90`, passes `<= 180`, and calls `lookupSin(45)`. That gives 165 + (196 - 165) * 5 / 10 = 165 + 155 / 10 = 180. The new code sees 135 already in range and returns `sinDegrees[135]`. The initializer stored `foldedSin(135)` there, which runs those same comparisons and returns 180. For sin(-450), the old code computes -450 % 360 = -90, adds 360 to get 270, fails the 90 and 180 checks, passes `<= 270`, and returns -lookupSin(90) = -sinTable[9] = -256. The new code takes the guarded branch, reaches the same 270, and reads `sinDegrees[270]`, which holds `foldedSin(270)` = -256. For cos(-30), the old code calls sin(60), where `lookupSin(60)` is a whole ten and returns sinTable[6] = 222. The new code sees -30 inside -90..269 and returns `sinDegrees[60]` = 222.

The edges are covered. Angle 90 reads `sinTable[9]` in the whole-ten branch, so it never touches index 10. 0 and 359 are the first and last table slots. 360 goes through the guard and becomes 0. -1 becomes 359. For `cos`, -90 maps to index 0 and 269 maps to index 359. The table holds values from -256 to 256, which fit easily in a short, so the `(short)` cast when filling it loses nothing.

Some comments need updating. The javadoc on `sin` currently says the angle is mirrored into 0..90 by quadrant. After the change that describes `foldedSin`, so I move that text, with its 135 example, onto the helper. I note there that it expects 0..359 and runs only from the initializer. The new `sin` comment describes the single read and the skipped modulo. I move `cos` up next to `sin` and give it a short note about its direct read. The `lookupSin` comment stays accurate as written.

There are no changes outside the trig code. The public signatures of `sin` and `cos` are unchanged, so every caller compiles and receives the same numbers. `lookupSin` keeps its name, and `foldedSin` and `sinDegrees` are private.

A test should pin down that nothing moved. The most useful check compares `sin` against a copy of the old folding arithmetic for every angle from -1080 to 1080. It should also assert fixed values: sin(0) = 0, sin(90) = 256, sin(135) = 180, sin(270) = -256, cos(0) = 256, cos(-30) = 222. It should check that cos(a) equals sin(a + 90) across the whole range, including both ends of the -90..269 fast window and the values just outside it. Finally it should call sin and cos with Integer.MIN_VALUE and Integer.MAX_VALUE and confirm they still return the same values as before without throwing.

@@ -15,6 +15,17 @@
 	// Sine of 0..90 degrees in 10 degree steps, scaled by 256.
 	private static final short[] sinTable = new short[] { 0, 44, 88, 128,
 			165, 196, 222, 241, 252, 256 };
+
+	// Sine of every whole degree 0..359, scaled by 256. Built once from sinTable so that sin()
+	// and cos() cost a single array read per call. Must stay below sinTable, since static
+	// initializers run in textual order.
+	private static final short[] sinDegrees = new short[360];
+
+	static {
+		for (int a = 0; a < 360; a++) {
+			sinDegrees[a] = (short) foldedSin(a);
+		}
+	}
 
 	/**
 	 * Returns a value from 0 to upper inclusive.
@@ -98,15 +109,39 @@
 	}
 
 	/**
-	 * Angles are first reduced to 0..359, then mirrored into 0..90 with the sign set by quadrant.
-	 * For example, sin(135) looks up 45 and gets 165 + (196 - 165) * 5 / 10 = 180.
+	 * Angles are first reduced to 0..359 and then read from sinDegrees, so every call costs one
+	 * array read. Angles already in 0..359 skip the modulo. The results are exactly those of
+	 * foldedSin, for example sin(135) is 180.
 	 */
 	public static int sin(int angle) {
-		angle %= 360;
-		if (angle < 0) {
-			angle += 360;
+		if ((angle < 0) || (angle >= 360)) {
+			angle %= 360;
+			if (angle < 0) {
+				angle += 360;
+			}
 		}
 
+		return sinDegrees[angle];
+	}
+
+	/**
+	 * Angles from -90 to 269 read the table directly; all others go through sin(angle + 90) as
+	 * before, which gives the same value.
+	 */
+	public static int cos(int angle) {
+		if ((angle >= -90) && (angle < 270)) {
+			return sinDegrees[angle + 90];
+		}
+
+		return sin(angle + 90);
+	}
+
+	/**
+	 * Takes an angle already in 0..359 and mirrors it into 0..90 with the sign set by quadrant.
+	 * For example, 135 looks up 45 and gets 165 + (196 - 165) * 5 / 10 = 180. Only the static
+	 * initializer calls this, once per degree.
+	 */
+	private static int foldedSin(int angle) {
 		if (angle <= 90)
 			return lookupSin(angle);
 		if (angle <= 180) {
@@ -118,10 +153,6 @@
 		}
 
 		return -lookupSin(360 - angle);
-	}
-
-	public static int cos(int angle) {
-		return sin(angle + 90);
 	}
 
 	/**
